The vault table has a CLICK_POSS column, but nothing ever writes it. When the image and video screens store the selected items, only the path is kept. The only way to read them back is sorted alphabetically by path, so the order in which items were picked is lost. The helper should let callers store a path together with the position it was selected at. It should return the stored position for a path, and list the paths in selection order. The existing add, list, remove and clear behaviour must stay exactly as it is today.

The helper keeps one table, MALLOW_VALUT, with four columns: id, a_name, p_name and CLICK_POSS. The only insert, insertApp_Data(String), puts a single value into a_name and nothing else. The header comment says so outright: p_name and CLICK_POSS stay null. The one read that returns data, getAllapps_lock_unlock, runs "SELECT * ... ORDER BY a_name" and collects column 1. Whatever order the caller inserted in is therefore thrown away on the way back out.

That matters for the screens that use this class. The album screens loop over their selected items and call insertApp_Data with each path, usually right after clear_allunlockapp. The selection index is known at that moment and is simply discarded. A later screen that wants to show or act on the items in the order the user tapped them cannot do it, and neither can one that needs to map a path back to its grid slot. The column meant for that already exists and is typed INTEGER. Filling it needs no schema change, no version bump and no onUpgrade path. That makes it the natural place to put the position.

I considered changing insertApp_Data(String) itself, for example to write a default position. That would alter what existing callers store: rows that are null today would suddenly carry a number. Any code that later reads CLICK_POSS would not be able to tell a real position from the default. So I leave that method exactly as it is. I add an overload, insertApp_Data(String, int), that writes both a_name and CLICK_POSS. Callers that pass only a path keep compiling and keep storing what they store now. Callers that know the index can pass it. Like the original, the overload does no uniqueness check and does not close the database, so the two insert paths behave the same apart from the extra column.

For reading back a single value, I add getClickPosition(String). It selects CLICK_POSS for rows whose a_name matches, ordered by id with a limit of one. Because duplicates are allowed, the same path can appear more than once, and picking the lowest id gives a deterministic answer: the first insertion wins. When no row matches, or the matching row was stored through the old one-argument insert and has a null CLICK_POSS, the method returns -1. I check cursor.isNull(0) explicitly, because getInt on a null column would silently give 0. That would look like a real first position.

The -1 sentinel gets its own private constant, NO_POSITION, next to the existing clickpo field. That field is a public String holding "-1" and other files may rely on it, so I leave it alone. I don't parse it, because the new code should not depend on a mutable public string. One caveat belongs in the comment: a caller who deliberately stores -1 as a position cannot tell it apart from "no position" on the way back. Grid indices are never negative, so I accept that ambiguity.

For the list, I add getAllapps_by_position(). It mirrors getAllapps_lock_unlock in structure: writable database, rawQuery, move through the cursor, close both. It differs in two places. It selects only a_name, so it reads column 0 instead of relying on the SELECT * column order. It sorts by "CLICK_POSS IS NULL, CLICK_POSS, id". SQLite sorts NULL before every number in ascending order, so a plain ORDER BY CLICK_POSS would put rows without a position at the front. The leading "IS NULL" term evaluates to 0 for positioned rows and 1 for the rest, which pushes the unpositioned rows to the end. The trailing id keeps both ties and unpositioned rows in insertion order, so the result never depends on SQLite's unspecified tie order.

A concrete case shows the difference. Suppose a caller clears the table, then stores "/x/b.jpg" at position 0 and "/x/a.jpg" at position 1. Today only the paths could be stored. getAllapps_lock_unlock returns ["/x/a.jpg", "/x/b.jpg"], and nothing can recover that b came first. With the new methods, getAllapps_lock_unlock still returns ["/x/a.jpg", "/x/b.jpg"], since it is untouched. getAllapps_by_position returns ["/x/b.jpg", "/x/a.jpg"]. getClickPosition("/x/a.jpg") returns 1, and getClickPosition("/x/z.jpg") returns -1.

A mixed case is worth spelling out too. Take "/x/c.jpg" inserted through the old one-argument method, then "/x/d.jpg" at position 5, then "/x/e.jpg" at position 2. The ordered list is ["/x/e.jpg", "/x/d.jpg", "/x/c.jpg"]: e and d by their positions, and c last because it has none. getClickPosition("/x/c.jpg") is -1, not 0.

The existing methods need no behavioural change. remove still deletes by a_name, so it removes positioned and unpositioned rows alike. isimageclick still only checks whether a_name exists. clear_allunlockapp still empties the table, positions included. Callers that already construct the helper and call clear_allunlockapp and insertApp_Data(String) get exactly what they get now.

Two comments become false or incomplete and have to be mended. The file header says rows fill only a_name and that CLICK_POSS stays null. It should now say that CLICK_POSS is optional and filled only by the positioned insert, and that p_name is still never written. It should also mention listing by selection position alongside the sorted listing. The onCreate comment explains the column indices for SELECT *, and I extend it with a line saying what CLICK_POSS holds. getAllapps_lock_unlock's own doc comment stays correct as written, because its query and result are unchanged.

Tests should pin down several behaviours. Positioned inserts come back from getAllapps_by_position in ascending position order regardless of path order. Rows without a position come after all positioned rows, in insertion order. Equal positions fall back to insertion order. getClickPosition returns the stored value, returns -1 both for a missing path and for a path inserted without a position, and returns the first insertion's position when the same path is stored twice with different positions. A regression check should also confirm that getAllapps_lock_unlock still returns the alphabetical list with duplicates, whichever insert method was used, and that clear_allunlockapp leaves both listing methods empty.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that keeps a list of strings in the a_name column of table MALLOW_VALUT. It
- * supports adding, removing, checking membership, listing them sorted, and clearing. Rows inserted
- * here fill only a_name, so p_name and CLICK_POSS stay null. The file VAULT sits in the app's
- * default database folder.
+ * supports adding, removing, checking membership, listing them sorted or by selection position,
+ * and clearing. Rows may optionally carry the position they were picked at in CLICK_POSS; rows
+ * added without one leave CLICK_POSS null. p_name is never filled. The file VAULT sits in the
+ * app's default database folder.
  */
 package com.telterio.allarrylist;
 
@@ -23,6 +24,8 @@
     private static final String CLICK_IMAGE = "p_name";
     private static final String CLICK_POSS = "CLICK_POSS";
     public static String clickpo ="-1";
+    // Returned by getClickPosition when a row is missing or was stored without a position.
+    private static final int NO_POSITION = -1;
 
 
     public DataBaseUnlockapp(Context context) {
@@ -37,6 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SELECT * returns columns as 0 id, 1 a_name, 2 p_name, 3 CLICK_POSS.
         // getAllapps_lock_unlock relies on index 1.
+        // CLICK_POSS holds the optional selection position; rows added without one keep it null.
         db.execSQL( "CREATE TABLE " + TABLE_NAME + "("
                         + APP_ID + " INTEGER PRIMARY KEY ,"
                         + IMAGE_PATH     + " TEXT,"
@@ -71,6 +75,20 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    //inseart app with the position it was picked at
+
+    public void insertApp_Data(String a_name, int position)
+    {
+        // Same as insertApp_Data(String) but also stores the position in CLICK_POSS, so the
+        // selection order can be read back later. Duplicates are still allowed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(IMAGE_PATH, a_name);
+        values.put(CLICK_POSS, position);
+        db.insert(TABLE_NAME, null, values);
+    }
+
 
     //remove app
 
@@ -102,6 +120,27 @@
         cursor.close();
         db.close();
         return is_exits;
+    }
+
+    // position stored with an app
+
+    public int getClickPosition(String name) {
+        // Looks at the row with the lowest id for this a_name. Returns NO_POSITION when no row
+        // matches or when that row was inserted without a position. A stored -1 cannot be told
+        // apart from a missing position.
+        int position = NO_POSITION;
+
+        String selectQuery = "select " + CLICK_POSS + " from "
+                + TABLE_NAME + " where " + IMAGE_PATH + " = ? order by " + APP_ID + " limit 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery ,new String[]{String.valueOf(name)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return position;
     }
 
     /**
@@ -133,6 +172,35 @@
         return applist;
     }
 
+    /**
+     * Returns every a_name ordered by the position stored with it, with duplicates kept. Rows
+     * without a position come after all positioned rows. Ties and unpositioned rows keep their
+     * insertion order. For example, "b" at 0, "a" at 1 and "c" without a position give
+     * ["b", "a", "c"]. The list is empty when the table has no rows.
+     */
+    public   ArrayList<String> getAllapps_by_position()
+    {
+        ArrayList<String> applist = new ArrayList<String>();
+
+        String selectQuery = "SELECT " + IMAGE_PATH + " FROM " + TABLE_NAME
+                + " ORDER BY " + CLICK_POSS + " IS NULL, " + CLICK_POSS + ", " + APP_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                applist.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return applist;
+    }
+
 
     public void clear_allunlockapp()
     {
